Both preview size pickers accept only a minimum, so a caller cannot keep them from choosing a very large size. pickClosestSize will take a huge frame just because its proportions match slightly better, and pickFirstSize takes whatever first covers the target, however big. Large preview frames cost memory and time on every frame.

Let callers of either picker also give a maximum height and width. No size above that maximum may be returned. If nothing within it covers the target, return the largest size it allows, or null if there is none. Calls that give no maximum must behave exactly as today.

Both pickers treat the target as a floor. Each loop skips a size when its width is below `width` or its height is below `height`, and everything that survives is a candidate, no matter how large. Nothing in the signatures lets a caller say where too large begins, so the only ceiling is whatever the camera happens to support.

The closest picker suffers most, because its score measures shape and nothing else. It is the absolute difference between the height scale factor and the width scale factor, and the strictly lowest score wins. A frame many times the target area with a perfect aspect match scores 0 and beats a modest frame that is only a little off. Size matters there only on a tie, where the earlier, smaller entry is kept.

Take a target of height 600 and width 800, with supported sizes 1280x720, 1920x1080 and 2560x1920. The scores are |1.2 - 1.6|, about 0.4, then |1.8 - 2.4|, about 0.6, then |3.2 - 3.2|, which is 0. Today `pickClosestSize` returns 2560x1920. With a maximum height of 1080 and a maximum width of 1920, that last size is skipped before it is scored, and the result is 1280x720, the better of the two that remain.

The first-match picker has a milder form of the same problem. With 640x480 and 3840x2160 supported and a target of height 720 and width 1280, the small size is skipped and 3840x2160 is returned, since it is the first to cover the target. With the same limit of 1080 by 1920 neither size qualifies, so the fallback decides and returns 640x480. That is smaller than the view wants, but it is what a caller who sets a hard ceiling is asking for.

The fallback therefore needs as much care as the loop. At present both methods return the last entry of the sorted list when nothing qualifies, and that is precisely the entry most likely to break a limit. If I filtered only in the loop, a limit would hold when a candidate exists and be ignored when none does, which is worse than having no limit at all. So the fallback becomes a walk from the end of the sorted list to the first entry that fits, in one private helper, `pickLargestWithin`, that both pickers use.

That leaves the case where every supported size exceeds the limit. I could return the smallest size instead, but that would quietly hand back something the caller has ruled out. The pickers already return null for a null or empty list, so null already carries the meaning that there is no size to use, and I reuse it. The comments on the new overloads have to say so, because a non-empty list can now lead to null once a limit is given.

For the interface I choose overloads of `pickFirstSize` and `pickClosestSize` that take `maxHeight` and `maxWidth` after the target. The class is a singleton, so a limit stored in a field would leak from one caller into another, and two screens with different needs would overwrite each other's setting. Parameters keep each call self-contained. I keep height before width for the limit as well, because the target already uses that order and mixing the two in one call would invite swapped arguments.

Adding area to the score is the other route the code suggests, but it would change which size existing callers get, and the weight between shape and area would be a guess. A limit leaves the scoring alone and lets the caller decide. A limit on total pixels would need only one number, but it would not express a bound on each side, and width and height match how the target is already stated.

The three-argument methods stay and pass `Integer.MAX_VALUE` for both bounds. No int width or height can exceed that, so the new skip never fires for them, and the walk from the end stops at the last entry, which is what `previewSizes.get(previewSizes.size() - 1)` gives now. Their results should be identical for any list they handle today.

The limit is inclusive, so a size exactly equal to it still fits, which is what people mean by a maximum of 1080 by 1920. A limit below the target in either dimension is allowed: no size can then satisfy both bounds, and the fallback returns the largest entry the limit permits. I also skip oversized entries with `continue` and do not stop at the first one, because the order is by width and then height. A size that is too tall can be followed by a wider one that fits, for example 1280x960 followed by 1920x800 under a maximum height of 900.

The comments need attention too. The file header says that the pickers return the last, largest entry when nothing qualifies, which holds only without a limit, so it has to describe the bounded case and the null result. The explanation of `minSimilarity` above `pickFirstSize` belongs with the method that contains the loop, and it should mention the upper bound as well as the lower one. The remark in the fallback about the widest, then tallest, size needs the same qualification.

Tests should pin down the two examples above, each with and without the limit, so that the unbounded answers are fixed alongside the bounded ones. Beyond those I want a size exactly on the limit to be accepted, a limit smaller than every supported size to give null from both pickers, and a limit below the target to give the largest size that fits. A list where only the height of a middle entry breaks the limit would guard the choice of `continue`. Building `Camera.Size` objects in a plain unit test probably takes a mocked `Camera`, so these may be easier to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Chooses a camera preview size for a target height and width, and rotates YUV420 semi-planar
  * frames. Both pickers sort the caller's list in place with SizeComparator, ascending by width
- * then height, skip sizes smaller than the target in either dimension, and score the rest by how
- * far their height and width scale factors differ. If nothing qualifies, they return the last,
- * largest entry. pickFirstSize stops at the first qualifying size, while pickClosestSize keeps the
+ * then height, skip sizes that are smaller than the target or larger than an optional limit in
+ * either dimension, and score the rest by how far their height and width scale factors differ. If
+ * nothing qualifies, they return the last, largest entry within the limit, or null if every size
+ * exceeds it. pickFirstSize stops at the first qualifying size, while pickClosestSize keeps the
  * lowest score; the log helpers print supported sizes.
  */
 package unnamed;
@@ -62,11 +63,20 @@
     }
 
     /**
-     * Takes height before width. Because minSimilarity stays at Double.MAX_VALUE, any qualifying
-     * size with a finite score beats it, so for nonzero targets the result is the first size in
-     * sort order at least as large as the target in both dimensions.
+     * Takes height before width and sets no upper limit on the chosen size.
      */
     public Camera.Size pickFirstSize(List<Camera.Size> previewSizes, int height, int width) {
+        return pickFirstSize(previewSizes, height, width, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes height before width, for the limit as well as for the target. Because minSimilarity
+     * stays at Double.MAX_VALUE, any qualifying size with a finite score beats it, so for nonzero
+     * targets the result is the first size in sort order at least as large as the target and no
+     * larger than the limit in both dimensions. Returns null when every size exceeds the limit.
+     */
+    public Camera.Size pickFirstSize(List<Camera.Size> previewSizes, int height, int width,
+                                     int maxHeight, int maxWidth) {
         if (previewSizes == null || previewSizes.size() == 0) {
             return null;
         }
@@ -82,6 +92,9 @@
             if (size.width < width || size.height < height) {
                 continue;
             }
+            if (!fitsLimit(size, maxHeight, maxWidth)) {
+                continue;
+            }
 
             // Difference between the height and width scale factors, where 0 means the same aspect
             // as the target; for a 720 by 1280 target, 1920x1080 scores |1.5 - 1.5| = 0 and
@@ -97,13 +110,26 @@
             }
         }
         if (best == null) {
-            // No size covers the target, so the widest, then tallest, supported size is returned.
-            best = previewSizes.get(previewSizes.size() - 1);
+            // No size within the limit covers the target, so the widest, then tallest, supported
+            // size that the limit allows is returned.
+            best = pickLargestWithin(previewSizes, maxHeight, maxWidth);
         }
         return best;
     }
 
+    /**
+     * Takes height before width and sets no upper limit, so a very large size can win on aspect.
+     */
     public Camera.Size pickClosestSize(List<Camera.Size> previewSizes, int height, int width) {
+        return pickClosestSize(previewSizes, height, width, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scores only the sizes that cover the target and stay within the limit. Takes height before
+     * width for both. Returns null when every size exceeds the limit.
+     */
+    public Camera.Size pickClosestSize(List<Camera.Size> previewSizes, int height, int width,
+                                       int maxHeight, int maxWidth) {
         if (previewSizes == null || previewSizes.size() == 0) {
             return null;
         }
@@ -117,6 +143,9 @@
             if (size.width < width || size.height < height) {
                 continue;
             }
+            if (!fitsLimit(size, maxHeight, maxWidth)) {
+                continue;
+            }
 
             double similarity = Math.abs(((double) size.height / (double) height)
                     - ((double) size.width / (double) width));
@@ -128,9 +157,28 @@
             }
         }
         if (best == null) {
-            best = previewSizes.get(previewSizes.size() - 1);
+            best = pickLargestWithin(previewSizes, maxHeight, maxWidth);
         }
         return best;
+    }
+
+    /**
+     * Expects a list already sorted with SizeComparator. Returns the last entry that fits within
+     * the limit, or null when every size exceeds it.
+     */
+    private Camera.Size pickLargestWithin(List<Camera.Size> sortedSizes, int maxHeight, int maxWidth) {
+        for (int i = sortedSizes.size() - 1; i >= 0; i--) {
+            Camera.Size size = sortedSizes.get(i);
+            if (size != null && fitsLimit(size, maxHeight, maxWidth)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    // The limit is inclusive, so a size equal to it still fits.
+    private boolean fitsLimit(Camera.Size size, int maxHeight, int maxWidth) {
+        return size.width <= maxWidth && size.height <= maxHeight;
     }
 
     public void logPreviewSizes(Camera.Parameters cParams) {
